The reply picker closes on the first tap, so someone who wants to address three group members has to open it three times. Let a calling screen ask for several members at once by passing a boolean extra "multiSelect". In that mode, taps in either list or in the search results should add a member, or drop one already picked. The user should see who is picked and confirm when done, and the picks should survive a screen recreation. The result then carries the picked names as a string list under "names". Without the extra, everything must work as it does today.

The picker is built around a single tap. The head list callback reads the item at the tapped position and calls toChat with its getName, the main list callback does the same with getText, and the search callback does it for a Colleague. toChat puts that one string under "data", sets ChatView.PROMPT_RESPONE as the result code and finishes. There is no point at which a second member can be chosen, because the screen is already closing.

So a reply to three people means opening the screen three times and finding each person from scratch. The limitation sits entirely in this activity: all three callbacks end in the same method, and that method always ends the screen. That also makes it a good place to solve the problem, since one decision point can serve all the ways of picking someone.

The first thing I settle is that this has to be opt-in. Whatever reads the result today expects a string under "data" straight after one tap, and an existing test starts the picker with an Intent for this class and holds it as ManageGroupMemberActivity<?>. I therefore keep the type parameter, although it only feeds an unchecked cast, and I read a boolean extra "multiSelect" that defaults to false. A caller that has never heard of it gets the same view and the same result.

For the result I consider joining the names into the existing "data" string. I reject it, because a name may itself contain whatever separator I pick, and the receiver would have to split it again. A string list under "names" has no such ambiguity. I keep the same result code, since it is still an answer from the same picker, and I leave "data" out in this mode so that nobody mistakes a list for a single name. A screen that asks for several members has to read "names"; the chat screen probably needs its own small change before it passes the extra.

Next is how the user confirms. The back control is tempting because it already exists, but the header comment says its callback only finishes, and users read back as cancel. Turning it into a confirm in one mode would be a trap. The activity already implements View.OnClickListener with an empty onClick, so a confirm button wired to the activity itself fits the class naturally, and back keeps its meaning: leave without an answer.

The button needs somewhere to live. The member view owns its own layout, and I do not want to assume it has a free slot in its top bar. getRootView returns a plain View, so in multiple mode I can return a vertical LinearLayout that gives the member view all remaining height and puts a thin bar underneath. The base class probably just installs whatever View it receives; that deserves a check on a device. In single mode the member view is returned bare, as it is now.

The user also has to see who is picked. Drawing a tick on the rows would be the prettier answer, but the rows belong to the member view and its adapters, and search results are a different list again. A line of text in the bar, joining the picked names, works for all three sources at once. It is a single line that truncates at the start, so the most recent picks stay readable when the list grows long. The button shows the count and is disabled while nothing is picked, so an empty "names" list cannot be sent.

Tapping someone again should undo the pick, otherwise a slip can only be fixed by leaving the screen. I keep the names in an ArrayList, which preserves the order of tapping and is exactly the type that both the Intent and the Bundle accept. Removing the name first and adding it only if the removal found nothing gives the toggle in one line.

Using the name as the identity has a cost: two members who share a name toggle the same entry. I accept that. The three sources hand over three different classes, ReceiveGroupMembersData, PersonBean and Colleague, and the name is what this activity takes from each of them. It is also all the receiver gets, so a second identical string would tell it nothing new. An item with an empty name is ignored in multiple mode, because it would add an invisible entry to the bar; in single mode it is passed to toChat exactly as before.

Until now nothing here is worth saving across a recreation, since one tap ends the screen. With several picks collected over time, a rotation would silently throw them away. I store the list in onSaveInstanceState and put it back in onCreate, after the super call and before initData runs. initData then fills the bar, so a restored screen shows the restored names and count immediately.

Take a user who taps "Member1" in the main list and then wants "Member2". Today the first tap calls toChat("Member1"), the result holds "data" = "Member1", and the screen finishes before the second tap is possible. With "multiSelect" set to true, the first tap leaves the screen open with "Member1" in the bar and 确定(1) on the button; the second gives "Member1、Member2" and 确定(2). Confirming returns "names" as a list of those two strings, in that order.

If the same user then taps "Member1" again before confirming, the bar goes back to "Member2" and the button to 确定(1). Tapping "Member2" as well leaves the bar empty, with 确定(0) greyed out. With the extra missing or false, the tap on "Member1" still ends in toChat("Member1") and the "data" result, exactly as today.

The search path needs little extra. Its callback dismisses the popup and hides the keyboard whatever was picked, and that is just what multiple mode wants: the user lands back on the lists with the bar updated and can carry on. Only the call in the Colleague branch has to go through the new decision point. The comments that speak of a name being returned, and the header that describes picking one member, stop being true in this mode, so I reword them.

A test should pin down both modes. Without the extra, one tap must finish the activity with the name under "data" and no "names". With it, two taps must leave the activity open, confirming must return both names in tap order, a repeated tap must drop the name, and the button must be disabled when nothing is picked. One more case should recreate the activity with two picks and check that they come back, and another should go back with picks pending and check that no answer is set.

@@ -1,16 +1,26 @@
 /*
- * Lets the user pick one group member to reply to and hands that name back to the chat screen as
+ * Lets the user pick group members to reply to and hands their names back to the chat screen as
  * the activity result. The member view built in getRootView supplies the lists and the search bar.
  * initData fills it from the "members" and "groupManagerMembers" extras. The callbacks wired in
- * initListener each lead to toChat, which sets the result and finishes, except the back callback,
- * which only finishes.
+ * initListener each lead to onMemberPicked, except the back callback, which only finishes.
+ *
+ * By default the first pick ends the screen and its name is returned under "data". When the
+ * boolean extra "multiSelect" is true, picks are collected in a bar below the lists until the user
+ * confirms, and the names are returned as a string list under "names".
  */
 package com.ixlaren.ui.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.android.miracle.app.interfaces.CallbackInterface;
 import com.android.miracle.app.util.string.StringUtils;
@@ -34,15 +44,58 @@
      */
     private ManageGroupMemberView mManageGroupMemberView;
 
+    private boolean multiSelect;
+    // The names picked so far in multiSelect mode, in the order they were tapped.
+    private final ArrayList<String> pickedNames = new ArrayList<String>();
+    // Both views exist only in multiSelect mode.
+    private TextView mPickedText;
+    private Button mConfirmBtn;
+
     @Override
     protected View getRootView() {
         mManageGroupMemberView = new ManageGroupMemberView(this);
-        return mManageGroupMemberView;
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        return multiSelect ? addPickBar(mManageGroupMemberView) : mManageGroupMemberView;
+    }
+
+    /**
+     * Puts a bar with the picked names and the confirm button below the member view.
+     */
+    private View addPickBar(View memberView) {
+        mPickedText = new TextView(this);
+        mPickedText.setSingleLine();
+        // Cut at the start, so that the latest picks stay readable.
+        mPickedText.setEllipsize(TextUtils.TruncateAt.START);
+
+        mConfirmBtn = new Button(this);
+        mConfirmBtn.setOnClickListener(this);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout pickBar = new LinearLayout(this);
+        pickBar.setGravity(Gravity.CENTER_VERTICAL);
+        pickBar.setPadding(padding, 0, padding, 0);
+        pickBar.addView(mPickedText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        pickBar.addView(mConfirmBtn);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(memberView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(pickBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return root;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pickedNames", pickedNames);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedNames.addAll(savedInstanceState.getStringArrayList("pickedNames"));
+        }
         initUIView();
         initData();
         initListener();
@@ -61,10 +114,16 @@
         String groupManagerMembers = bundle.getString("groupManagerMembers");
         mManageGroupMemberView.getManage_member_topbar().setTitle("选择回复的人");
         mManageGroupMemberView.initData(members, groupManagerMembers);
+        if (multiSelect) {
+            showPickedNames();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mConfirmBtn) {
+            toChatWithPickedNames();
+        }
     }
 
 
@@ -96,6 +155,37 @@
         }
     }
 
+    /**
+     * Every pick from the lists or the search ends up here. It either answers at once or, in
+     * multiSelect mode, adds the name or drops it when it was picked before.
+     */
+    private void onMemberPicked(String name) {
+        if (!multiSelect) {
+            toChat(name);
+            return;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        if (!pickedNames.remove(name)) {
+            pickedNames.add(name);
+        }
+        showPickedNames();
+    }
+
+    private void showPickedNames() {
+        mPickedText.setText(TextUtils.join("、", pickedNames));
+        mConfirmBtn.setText("确定(" + pickedNames.size() + ")");
+        mConfirmBtn.setEnabled(!pickedNames.isEmpty());
+    }
+
+    private void toChatWithPickedNames() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("names", pickedNames);
+        setResult(ChatView.PROMPT_RESPONE, intent);
+        finish();
+    }
+
     private void toChat(String Users) {
         Intent intent = new Intent();
         intent.putExtra("data", Users);
@@ -108,13 +198,13 @@
         @Override
         public void onCallback(Object... args) {
             // The args are the list view and the boxed int position. In the head list the items
-            // are ReceiveGroupMembersData, and their name is returned.
+            // are ReceiveGroupMembersData, and their name is picked.
             AdapterView<?> parent = (AdapterView<?>) args[0];
             int position = (int) args[1];
 
             ReceiveGroupMembersData obj = (ReceiveGroupMembersData) (parent.getAdapter()).getItem(position);
 
-            toChat(obj.getName());
+            onMemberPicked(obj.getName());
         }
     };
 
@@ -124,9 +214,9 @@
             AdapterView<?> parent = (AdapterView<?>) args[0];
             int position = (int) args[1];
 
-            // In the main list the items are PersonBean, and their text is returned as the name.
+            // In the main list the items are PersonBean, and their text is picked as the name.
             PersonBean data = (PersonBean) (parent.getAdapter()).getItem(position);
-            toChat(data.getText());
+            onMemberPicked(data.getText());
         }
     };
 
@@ -143,7 +233,7 @@
         @Override
         public void onCallback(Object... args) {
             // The cast to T is unchecked and erased, so it tests nothing. The instanceof test
-            // below is what filters the result, and only a Colleague produces a reply.
+            // below is what filters the result, and only a Colleague counts as a pick.
             T obj = (T) args[0];
             Colleague mColleague = null;
             if (obj instanceof Colleague) {
@@ -151,7 +241,7 @@
             }
 
             if (mColleague != null) {
-                toChat(mColleague.getName());
+                onMemberPicked(mColleague.getName());
             }
 
             // The popup is dismissed and the keyboard hidden in every case, even when no Colleague
